On the mobile code screen, the field is emptied as soon as a valid code is submitted, before any result is known. If the verification then fails, the user has lost the entry and must type the whole code again, even for a brief fault or one wrong digit. A second tap on submit while the request is running acts on the empty field and can raise a validation message.

The code should stay in the field until the number is confirmed. Submitting the same code again while it is being verified should have no effect beyond the logged click, but a changed code must still be accepted.

The trouble starts in the valid branch of submitForm. It calls performVerify with the request, and directly afterwards it calls resetMobileCode, which updates mobileCode to an empty string. performVerify only launches a coroutine and returns, so the field is emptied when the request starts and not when it succeeds. The comment beside that call says as much: a failed verification also leaves the field empty.

That is the wrong moment for the user. Outcomes come back later through the use case's flow, and failures become messages. The user therefore reads that something went wrong while looking at an empty field. If the cause is a lost connection, the code may have been perfectly good. If the cause is one wrong digit, the entry that needs correcting is gone.

The early reset has a second effect. While the request is running, the form holds an empty code, so another tap on submit runs the same path with that empty code. An empty code is probably not valid, in which case the branch falls through to emitError(ValidationFailed). The user then gets a complaint about the input although a correct code is already being checked.

The natural place for the reset is the Verified branch of onSuccess, because that is the only result that means the code has done its job. Any other result is reported as Failure there, and in that case the code should remain. I call resetMobileCode just before emitMobileConfirmed, so the field is empty before the confirmation effects go out, and those effects keep their arguments and order.

Moving the reset alone would create a new problem. Today the emptied field happens to prevent a double tap from sending the same code twice. Once the code stays in place, a second tap would find a valid form and launch an identical request. Verification codes are often single use, so the second request could fail after the first one has succeeded. The change therefore needs an explicit rule for repeated submits.

The first candidate for that rule is loadingState, which is already merged into the exposed state. I decide against it for two reasons. It changes only after the flow has delivered a loading outcome, so there is a gap between the tap and the flag. It could also stay true if a request ends in an exception without a final outcome, and then submit would be blocked for good. The Job returned by viewModelScope.launch has neither weakness: it is active from the launch on, and it stops being active when the coroutine ends, whether normally or through the catch block.

Blocking every submit while a job is active would be too strict, however. At present a user can type a different code into the emptied field and submit it while the first request is still running, and that second request goes out. I want to keep that possibility, because somebody who notices a typo right after tapping should not have to wait. So the rule applies only when the entered code equals the code of the running verification.

For the comparison I keep the entered text as a plain String in enteredCode, which onMobileCodeChanged sets on every change. Comparing mobileCode objects from the form would be the alternative, but such an object also passes through validate, and its equality may depend on the validation state, which I would have to check first. Comparing strings asks exactly the question I care about. It also copes with a text field that reports the same value twice, which a simple flag for "edited since submit" would not. resetMobileCode sets enteredCode to an empty string as well, so that the text and the form agree after a confirmation.

Take the code 123456 and assume that it passes validation. Under the present lines, the submit launches the request and mobileCode immediately becomes empty. A second tap then works on the empty code, and a failure that arrives later leaves the field empty. Under the new lines, mobileCode stays 123456, and the running verification remembers 123456. A second tap finds an active job and an equal code, so onSubmitClicked returns after logging. If the request fails, the field still shows 123456, and once the job has ended the same code can be sent again.

Now suppose that the user changes the last digit while that request is running, so enteredCode is 123457. The remembered code is still 123456, the comparison is false, and the submit goes through the normal path and launches a second request. The newer launch then replaces the remembered verification, so a repeated tap on 123457 is ignored in turn. The first request is not cancelled, just as it is not cancelled today, and a Verified result from either request confirms the number.

The order inside performVerify needs some care. viewModelScope normally dispatches immediately on the main thread, so the body of launch can start before launch returns. I read enteredCode into a local value before the launch, which ensures that the remembered code is the one that was submitted even if a result arrives at once and clears the field. If the coroutine has already finished when the verification is stored, its job is inactive and blocks nothing.

The rule relies on verifyMobileCode suspending until the request is finished. That is probably so, since the call sits in a coroutine with a try block around it, but it should be checked against the use case. Exceptions from that call are still only logged, and I leave it that way: the use case may also report the same fault through its flow, and a message from the catch block could then appear twice. What improves for this case is that the code remains available for another attempt.

The click event is still logged first, so ignored taps are counted along with invalid ones, and the comment there should say so. The check comes before submitForm, which means an ignored tap touches neither the form nor the messages. The Hilt factory builds the class from savedState, verifyMobileCode and eventLogger, and since the constructor does not change, that call keeps working. The comments at the top of the file and in submitForm, which describe the field as cleared on launch, have to be corrected too.

Tests should hold verifyMobileCode suspended and pin down several points. The code is still in the form after a submit, and it is still there after a failure outcome. Two submits of one code lead to one call, no validation message and two logged clicks. A changed code leads to a second call while the first is pending. After a failed request has ended, the unchanged code can be submitted again. Finally, a Verified result empties the field and still emits the toast, the confirmed number and Finish.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen where the user enters a code to confirm a mobile number. UI actions enter
  * through onEvent and either edit the form or submit it. A valid submit launches the use case with
- * the code and the number from the saved navigation arguments, then clears the field. Outcomes
- * come back through the use case's flow: failures become messages, and a Verified result shows a
- * toast, reports the number and finishes. The exposed state is the raw state with the flow's
- * loading flag merged in.
+ * the code and the number from the saved navigation arguments. The code stays in the field while it
+ * is being verified, and submitting the same code again has no effect during that time. Outcomes
+ * come back through the use case's flow: failures become messages and leave the code in place, and
+ * a Verified result clears the field, shows a toast, reports the number and finishes. The exposed
+ * state is the raw state with the flow's loading flag merged in.
  */
 package de.tortanix.bela.bcc.feature.mobile
 
@@ -37,6 +38,7 @@
 import de.tortanix.ui.text.validation.update
 import de.tortanix.ui.text.validation.validate
 import de.tortanix.whitelabel.feature.message.getMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -74,6 +76,18 @@
     override val state = combine(_state, loadingState) { state, isLoading -> state.update(isLoading) }
         .stateInWhileSubscribed(_state)
 
+    /**
+     * The code as last entered, kept as plain text beside the form. A submit compares it with the
+     * code of the latest verification to recognise a repeated tap.
+     */
+    private var enteredCode = ""
+
+    /**
+     * The most recently launched verification. It is kept after it has ended, so only an active
+     * job means that its request is still running.
+     */
+    private var verification: Verification? = null
+
     override fun initialState(): State {
         // If the argument is missing, mobileNumber stays null, and a later valid submit reports
         // IllegalState.
@@ -107,8 +121,14 @@
         else action(mobileNumber)
     }
 
-    private fun resetMobileCode() = updateForm {
-        copy(mobileCode = mobileCode.update(""))
+    /**
+     * Empties the field together with the remembered text, so that both describe the same code.
+     */
+    private fun resetMobileCode() {
+        enteredCode = ""
+        updateForm {
+            copy(mobileCode = mobileCode.update(""))
+        }
     }
 
     private fun emitMobileConfirmed(mobileNumber: String) = emit(
@@ -139,13 +159,19 @@
      * autoValidate is false until the first submit sets it, so validation while typing depends on
      * that flag.
      */
-    private fun onMobileCodeChanged(value: String) = updateForm {
-        copy(mobileCode = mobileCode.update(value).validate(autoValidate))
+    private fun onMobileCodeChanged(value: String) {
+        enteredCode = value
+        updateForm {
+            copy(mobileCode = mobileCode.update(value).validate(autoValidate))
+        }
     }
 
     private fun onSubmitClicked() {
-        // The click is logged before validation, so invalid submits are counted too.
+        // The click is logged before any check, so invalid and repeated submits are counted too.
         eventLogger.onAddMobileNumber()
+        // The entered code is already on its way, and its outcome will be reported. Sending it
+        // twice could make the second request fail after the first one has succeeded.
+        if (isBeingVerified()) return
         submitForm()
     }
 
@@ -160,16 +186,21 @@
     private fun submitForm(form: Form?) = when {
         form == null -> emitError(IllegalState())
         form.isValid -> withMobileNumber { mobileNumber ->
+            // The field keeps its code here. It is cleared only when the number is confirmed, so
+            // after a failed verification the user can correct the code or send it again.
             performVerify(form.toMobileCodeRequest(mobileNumber))
-            // The field is cleared as soon as the request is launched, not when it succeeds, so a
-            // failed verification also leaves it empty.
-            resetMobileCode()
         }
         else -> emitError(ValidationFailed)
     }
 
+    /**
+     * Launches the request and remembers it with its code. An earlier request that is still running
+     * is not cancelled, it is only no longer the one that a repeated submit is compared with.
+     */
     private fun performVerify(request: Request) {
-        viewModelScope.launch {
+        // Read before the launch, because the coroutine may start at once and clear the field.
+        val code = enteredCode
+        val job = viewModelScope.launch {
             try {
                 // Exceptions are only logged. The user learns the result solely through
                 // verifyMobileCodeFlow.
@@ -178,14 +209,36 @@
                 e.log(this@VerifyMobileViewModel)
             }
         }
-    }
-
-    /**
-     * Any result other than Verified is reported as a generic Failure.
+        verification = Verification(code, job)
+    }
+
+    /**
+     * True while the latest request is running and the entered code is still the one it was sent
+     * with. A changed code may be submitted without waiting for that request.
+     */
+    private fun isBeingVerified(): Boolean {
+        val latest = verification ?: return false
+        return latest.job.isActive && latest.code == enteredCode
+    }
+
+    /**
+     * Only a Verified result uses up the code, so only then is the field cleared. Any other result
+     * is reported as a generic Failure and leaves the code in place.
      */
     internal fun onSuccess(result: Result) = when (result) {
-        is Result.Verified -> emitMobileConfirmed(result.mobileNumber)
+        is Result.Verified -> {
+            resetMobileCode()
+            emitMobileConfirmed(result.mobileNumber)
+        }
         else -> emitError(Failure)
     }
 
+    /**
+     * A launched request: the code as it was entered at the submit, and the coroutine that sends it.
+     */
+    private class Verification(
+        val code: String,
+        val job: Job
+    )
+
 }
